When the leader picker is recreated (screen rotation, a language or dark-mode switch, or the process being reclaimed while the user is elsewhere), every tick the user made is lost and the list is fetched again from the server. The user has to find and tick the same people a second time, and may not notice that the picks are gone until confirming shows "请至少选择一个负责人". The screen should come back with the same rows and the same people ticked. Picks that no longer match any listed person should never be posted when confirming.

Today all of the screen's state sits in plain fields. `selectedMap` and `participants` are created as fresh, empty collections in `onCreate`, and then `initData()` always runs for the current `code`. Nothing writes these fields to the saved instance state, so a recreated activity starts with an empty `selectedMap` whatever the user had ticked. The rows come back only after a second network round trip. The launching Intent still carries `code`, `id` and the disabled list, so the data source is rebuilt correctly. Only the user's own work is lost.

Take code 102, which is how the candidate comment screen opens the picker with a candidate record id. Say it returns rows for ids "a", "b" and "c". The user ticks "a" and "c" and rotates the device. With the present lines, the new instance shows the three rows again once the request returns, all unticked, and tapping "确定" shows the at-least-one toast. With the new lines, the new instance shows the same three rows at once without a request, "a" and "c" are ticked, and confirming posts a `RefreshEvent` with code 102 and those two people.

I want one shared path for putting rows on screen. Right now each success callback clears `participants`, refills it, notifies the adapter and shows the no-data view when the result is empty. The code 98 branch does this with its converted `data` list. The code 102 branch does it with the HR list followed by the employee list. A restored screen needs exactly the same steps with the saved rows, and a reload now also needs to reconcile the picks. So I pull those steps into one private method, `showParticipants`. Both callbacks build their list and hand it over, and the restore path calls it too. The code 102 branch still concatenates HR first and employees second into a local list, so the row order stays the same.

The reconciliation matters once picks can outlive a load. The map is keyed by id, and the confirm button copies `selectedMap.values()` into the event. If a restored pick refers to someone the fresh data no longer lists, confirming would post a person the user cannot see or untick. The helper therefore keeps only those entries of `selectedMap` whose id appears among the new rows. It builds a new map from lookups by row id, then clears and refills the original, which avoids another import. The kept entries are the same objects that were picked, already marked with `setDelete(true)`, so what gets posted does not change. When the same id appears among both HR and employee rows, it is still one entry, as the field's comment describes.

Within a single instance, the pruning changes nothing today. Picks can only be made from rows that are on screen, and each request's rows replace the previous ones only once per screen. So the only effect shows up across recreation.

For saving, I override `onSaveInstanceState`. It writes a copy of `selectedMap` as a `HashMap` and, once a load has succeeded, a copy of `participants` as an `ArrayList`, both through `putSerializable`. The intent extras already pass a list of `ParticipantsInfo` cast to `Serializable`, so the entity is probably `Serializable`. That still has to hold for the deserialisation back in `onCreate` to work. I declare the override `public` rather than `protected`, because widening is always legal whichever visibility `BaseActivity` might give it.

The awkward case is a recreation that happens before the first request has returned. If I only saved `participants`, that case would save an empty list. The restored screen would show it as "nothing found" and never ask the server again. So I track a `loaded` flag that only `showParticipants` sets, save it alongside the rows, and restore the rows only when the flag was true and the saved list is really there. In every other case `onCreate` calls `initData()` exactly as it does now. The restored picks then meet the fresh rows in `showParticipants` and are pruned to the ids that come back. For example, if the saved picks are "a" and "c" but the reload returns only "a" and "b", the user sees "a" ticked, and confirming posts only "a".

I considered always fetching again after recreation and restoring only the picks. That keeps the data freshest, but it repeats a request the user has just waited for, and for the brief gap before it returns the screen shows empty. The reverse, never fetching again, is wrong for the unloaded case above. Restoring rows when a load completed and fetching otherwise covers both. A user who wants fresh data can still leave and reopen the picker, and that path goes through `startThis` with no saved state.

The restore code sits between creating the two collections and attaching the adapter, so the first `onBindViewHolder` already sees the restored picks. The rows themselves go in through `showParticipants` after the adapter exists, because that helper calls `notifyDataSetChanged`. The comment above the collection setup says they exist before `initData` so its callbacks have a list to fill. That stays true, and I extend it to say the recreated screen starts from what it saved. I also mend the `selectedMap` comment to mention saving and pruning. The behaviour that the case 98 comment described, that the no-data view is only ever made visible and never hidden, moves into the helper's documentation, because the helper keeps exactly that rule. It shows the view for an empty result and leaves it alone otherwise. I deliberately do not start hiding it for non-empty results, since nothing asks for that.

Disabled rows need no special handling. A person in `companyUsers` cannot be ticked in the first place, because the row tap is removed and the checkbox disabled. Restored picks come from the same screen with the same Intent, so a restored pick cannot land on a disabled row. `onBindViewHolder` still reads `selectedMap` for the tick state, so restored picks appear ticked through the existing binding, with no adapter change.

There are other edge cases. A failed request still only shows the toast and leaves the list as it was, and `loaded` stays false, so a later recreation fetches again. A null `getParticipantsHr()` would throw in `addAll` just as it does now, so failure behaviour is not altered. A callback arriving on an already destroyed instance after recreation touches only that old instance's fields, as it does today. Saving every company colleague into the bundle adds some weight. The rows are small name, avatar and id records, which is probably acceptable for a company's active accounts.

Nothing a caller sees changes. `startThis` keeps both signatures and extras, and the event still carries the same code and a list of the picked objects. `EXTRA_COMPANY` keeps its value. The new state keys are private. The posted order is still `HashMap` value order.

A test should pin several things down. Recreating the activity after ticking two people keeps both ticked and posts both on confirm. Recreating before the first load finishes triggers a fresh request. A reload that drops an id also drops that pick from the posted list. An empty saved result still shows the no-data view after recreation. A test that simply opens the screen, ticks and confirms, with no recreation, should behave exactly as before for both code 98 and code 102.

@@ -47,6 +47,13 @@
 public class CandidateSelectLeaderActivity extends BaseActivity {
 
     public static final String EXTRA_COMPANY = "company";
+    /**
+     * Keys under which the picks, the loaded rows and whether a load has finished are saved when
+     * the screen may be recreated.
+     */
+    private static final String STATE_SELECTED     = "state_selected";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_LOADED       = "state_loaded";
     @BindView(R.id.casetting_company_titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.casetting_company_content)
@@ -66,9 +73,15 @@
     /**
      * Holds picked people keyed by id, so one id is stored only once. For example, a person listed
      * both among HR and employee participants ends up as a single entry, and both rows show ticked
-     * after they are rebound.
+     * after they are rebound. The map is written to the saved state, so picks survive the screen
+     * being recreated, and each load drops the ids that are no longer among the rows.
      */
     private HashMap<String, ParticipantsInfo> selectedMap;
+    /**
+     * True once a load has succeeded and participants holds its rows. It is saved with the rows,
+     * so a screen recreated before the first load finished still requests its data.
+     */
+    private boolean                         loaded;
     /**
      * People from the Intent whose rows are shown disabled; hasCompanyUser scans this list for
      * every bound row.
@@ -115,12 +128,7 @@
                                 data.add(participantsInfo);
                             }
                         }
-                        participants.clear();
-                        participants.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // The no-data view is made visible when the result is empty; a non-empty
-                        // result leaves its visibility unchanged.
-                        if (participants.size() == 0) mNodata.setVisibility(View.VISIBLE);
+                        showParticipants(data);
                     }
                 });
                 break;
@@ -141,15 +149,38 @@
                         // row order.
                         ParticipantsInfoList list = resultContent.parseObject(ParticipantsInfoList.class);
 
-                        participants.clear();
-                        participants.addAll(list.getParticipantsHr());
-                        participants.addAll(list.getParticipantsEmployee());
-                        adapter.notifyDataSetChanged();
-                        if (participants.size() == 0) mNodata.setVisibility(View.VISIBLE);
+                        List<ParticipantsInfo> data = new ArrayList<>();
+                        data.addAll(list.getParticipantsHr());
+                        data.addAll(list.getParticipantsEmployee());
+                        showParticipants(data);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with data and marks the screen as loaded. Picks whose id is not among the
+     * new rows are dropped, so the confirm button never posts a person the user can no longer
+     * see; picks that are still listed stay ticked. The no-data view is made visible when the
+     * rows are empty; non-empty rows leave its visibility unchanged.
+     */
+    private void showParticipants(List<ParticipantsInfo> data) {
+        participants.clear();
+        participants.addAll(data);
+        loaded = true;
+
+        HashMap<String, ParticipantsInfo> kept = new HashMap<>();
+        for (ParticipantsInfo item : participants) {
+            ParticipantsInfo picked = selectedMap.get(item.getId());
+            if (picked != null)
+                kept.put(item.getId(), picked);
+        }
+        selectedMap.clear();
+        selectedMap.putAll(kept);
+
+        adapter.notifyDataSetChanged();
+        if (participants.size() == 0) mNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,17 +234,47 @@
         });
 
         // Created before initData so its callbacks have a list to fill. The confirm listener above
-        // reads selectedMap only on click, after this line has run.
+        // reads selectedMap only on click, after this line has run. A recreated screen starts from
+        // the picks it saved.
         selectedMap = new HashMap<>();
         participants = new ArrayList<>();
+        if (savedInstanceState != null) {
+            HashMap<String, ParticipantsInfo> savedSelected = (HashMap<String, ParticipantsInfo>)
+                    savedInstanceState.getSerializable(STATE_SELECTED);
+            if (savedSelected != null) selectedMap.putAll(savedSelected);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         adapter = new ContentAdapter();
         mContent.setLayoutManager(new LinearLayoutManager(this));
         mContent.setAdapter(adapter);
 
-        initData();
-    }
-
+        // Saved rows are shown again without a request. Without them, for example when the first
+        // load had not finished, the data is requested as before and the restored picks are kept
+        // for those ids that come back.
+        List<ParticipantsInfo> savedRows = null;
+        if (loaded && savedInstanceState != null)
+            savedRows = (List<ParticipantsInfo>) savedInstanceState.getSerializable(STATE_PARTICIPANTS);
+        if (savedRows != null) {
+            showParticipants(savedRows);
+        } else {
+            initData();
+        }
+    }
+
+
+    /**
+     * Writes the picks, and the rows once a load has succeeded, so onCreate can restore them when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new HashMap<>(selectedMap));
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded)
+            outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<>(participants));
+    }
 
     /**
      * Reads participants for its rows and selectedMap for tick state; both are created in onCreate
